The path helpers newPathFourCoords, resetPath, newPathCurve and resetAndAddPoints each take exactly two coordinate pairs. An outline with more straight segments has to be finished with separate line calls on the builder, and resetAndAddPoints closes the shape before a further corner can be added at all. Let all four take any number of further x, y pairs in the same call, drawn in order: offsets for newPathCurve, absolute points for the others. An unpaired trailing value should be refused with IllegalArgumentException before the path is touched. Existing four-coordinate calls must behave exactly as they do now.

The four path helpers share one limit: they know about two pairs of floats and no more. newPathFourCoords ends with a single lineTo to (x2, y2) and hands the builder back. resetPath moves to its first point and lines to its second. newPathCurve finishes with one relativeLineTo. resetAndAddPoints draws to (x2, y2) and closes. Any run of straight segments longer than that is split between a helper call and a tail of calls on the builder.

For the first three the split is only awkward, because the caller can carry on from where the helper stops. For resetAndAddPoints it is a real gap. It calls close right after the line to (x2, y2), so a third corner cannot follow it: a line drawn after the close starts from the shape's starting point, not from the last corner. The caller has to draw the earlier corners by hand and save the helper for the last two, which hides the outline's order. I know that the icon code builds its shapes from these helpers with literal coordinates, so this is where longer outlines are likely to come up.

I want each helper to accept further pairs after the first four floats. A trailing float... parameter fits, since the coordinates are already written as a flat list of literals and the call just gets longer. A list of point objects would allocate for every corner and read differently from the existing calls. A separate polyline helper would leave the caller to combine it with the right move or close, which is exactly what these four already do for two points.

I add the longer forms as overloads beside the present methods and do not widen the present signatures. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with exactly four floats still selects the method it selects today. That holds inside the new code too: the new newPathFourCoords calls newPathFourCoords(x1, y1, x2, y2) and reaches the short form, not itself. The existing methods keep their bodies, so their results do not move.

Three of the overloads can lean on their short form and then continue: newPathFourCoords, resetPath and newPathCurve all leave the path open at the second point. resetAndAddPoints cannot, because its short form closes. Its longer form draws the two lines itself, then the extra ones, then closes once at the end. The absolute lines go through one small private loop that takes a VectorPathBuilder. A PathBuilder can be passed there as well, since callers already assign the result of newPath to a VectorPathBuilder variable. newPathCurve needs its own loop because it uses relativeLineTo.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10). Today newPathFourCoords(0, 0, 10, 0) returns a path that stops at (10, 0), and the other corners need two more lineTo calls. With the longer form, newPathFourCoords(0, 0, 10, 0, 10, 10, 0, 10) has four values in more, the loop runs for i = 0 and i = 2, and the path ends at (0, 10). If a builder already stands at (0, 0), resetAndAddPoints(pb, 10, 0, 10, 10, 0, 10) draws all three remaining corners and then closes; at present the helper closes at (10, 10) and the last corner is lost.

newPathCurve deserves its own example, because its second pair is an offset and not a point. newPathCurve(1, 1, 2, 0) ends at (3, 1). The extra pairs should follow the same rule, each measured from where the previous line ended, so newPathCurve(1, 1, 2, 0, 0, 2) goes on to (3, 3). Treating the extras as absolute would send that last line to (0, 2) instead, and would mix two meanings in one argument list. The comment on the overload says this outright.

A flat float list brings one new way to go wrong: an x without its y. Left alone, the loop would read past the end of the array after some lines had already been drawn. I check the length first and throw IllegalArgumentException with the count, so resetPath(pb, 1, 1, 3, 1, 5) fails with "odd number of extra path coordinates: 1" and pb is still as the caller left it. The check comes before the first drawing call in every overload. An empty array is even and simply draws nothing extra, which matches the four-coordinate result.

The opening comment of the class describes the path helpers only as path starts. With runs of lines as a proper part of the job I extend that phrase, and otherwise leave the comment as it is.

Tests should pin the exact sequence of builder calls for each overload with two extra pairs, including that resetAndAddPoints closes exactly once and last. One case should check that newPathCurve accumulates its offsets, one that an empty array gives the same path as the short form, and one per helper that an odd count throws. For the two helpers that receive a builder, the odd case should also assert that nothing was called on it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for several callers: a FIPS check that uses Conscrypt, type tags for boxed
- * values, single hashCode steps, path starts, string joining and appending, parameter
+ * values, single hashCode steps, path starts and line runs, string joining and appending, parameter
  * registration, and closing resources that rethrows failures unchecked. The helpers keep no shared
  * state.
  */
@@ -127,6 +127,17 @@
     }
 
     /**
+     * As newPathFourCoords with two points, then adds an absolute line to each further (x, y) pair
+     * in more. An odd number of extra values throws IllegalArgumentException.
+     */
+    public static PathBuilder newPathFourCoords(float x1, float y1, float x2, float y2, float... more) {
+        requirePairs(more);
+        PathBuilder pb = newPathFourCoords(x1, y1, x2, y2);
+        addLines(pb, more);
+        return pb;
+    }
+
+    /**
      * The output order is prefix, value, suffix, which differs from the parameter order.
      */
     public static String concatLong(long value, String prefix, String suffix) {
@@ -167,6 +178,16 @@
         pb.close();
         pb.moveTo(x1, y1);
         pb.lineTo(x2, y2);
+    }
+
+    /**
+     * As resetPath with two points, then adds an absolute line to each further (x, y) pair in more.
+     * An odd number of extra values throws IllegalArgumentException and leaves the path untouched.
+     */
+    public static void resetPath(VectorPathBuilder pb, float x1, float y1, float x2, float y2, float... more) {
+        requirePairs(more);
+        resetPath(pb, x1, y1, x2, y2);
+        addLines(pb, more);
     }
 
     /**
@@ -284,12 +305,53 @@
     }
 
     /**
+     * As newPathCurve with one offset, then draws a line by each further offset pair in more, each
+     * relative to the end of the line before it. For example, (1, 1) with the offsets (2, 0) and
+     * (0, 2) ends at (3, 3). An odd number of extra values throws IllegalArgumentException.
+     */
+    public static PathBuilder newPathCurve(float x1, float y1, float x2, float y2, float... more) {
+        requirePairs(more);
+        PathBuilder pb = newPathCurve(x1, y1, x2, y2);
+        for (int i = 0; i < more.length; i += 2) {
+            pb.relativeLineTo(more[i], more[i + 1]);
+        }
+        return pb;
+    }
+
+    /**
      * Draws two absolute lines, then closes the shape back to its start.
      */
     public static void resetAndAddPoints(VectorPathBuilder pb, float x1, float y1, float x2, float y2) {
         pb.lineTo(x1, y1);
         pb.lineTo(x2, y2);
         pb.close();
+    }
+
+    /**
+     * Draws the two absolute lines and one more to each further (x, y) pair in more, and only then
+     * closes the shape. An odd number of extra values throws IllegalArgumentException and leaves
+     * the path untouched.
+     */
+    public static void resetAndAddPoints(VectorPathBuilder pb, float x1, float y1, float x2, float y2, float... more) {
+        requirePairs(more);
+        pb.lineTo(x1, y1);
+        pb.lineTo(x2, y2);
+        addLines(pb, more);
+        pb.close();
+    }
+
+    // Adds an absolute line to each (x, y) pair in order. The length must be even.
+    private static void addLines(VectorPathBuilder pb, float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            pb.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    // Callers check this before they draw, so a bad call never leaves a half-drawn path.
+    private static void requirePairs(float[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of extra path coordinates: " + coords.length);
+        }
     }
 
     // Rethrows any throwable without declaring it.
